The game has no way to silence its audio. A settings "sound off" or "music off" switch would have to track every PlayBGM and PlaySE call on the caller's side and pass zero volumes around. Even then, the next PlayBGM would start at whatever volume it is given. I want effects and music to be muteable separately through the sound manager:

- While effects are muted, new effect requests make no sound.
- While music is muted, the track keeps running silently.
- When music is unmuted, it is heard again at the level last asked for, without restarting the track.

Today the sound manager has no notion of a user preference. PlaySE hands every request straight to the effect thread whenever that thread exists. PlayBGM creates a player and immediately sets it to the fVolume argument. SetBGMVolume likewise writes its argument directly into the current player. Nothing remembers what volume the music was meant to have, and nothing can stop an effect request from sounding. A settings screen that wants "music off" would have to wrap every call site. It would also fight PlayBGM, which unconditionally applies the caller's volume each time a new track starts.

The need is two independent switches, one for effects and one for music, held by the manager itself. The manager is already the static front end for all game audio, so it is the one place every request passes through. Placing the switches there means the calls MainActivity already makes, and the ones scattered through the game, keep working unchanged while respecting the setting.

For effects the simplest correct behaviour is to drop the request. PlaySE gains a check of a new m_bMuteSE flag next to the existing null check on m_cSEThread. A muted PlaySE(3, 1.0f) then never reaches tryPlaySE. Now it always does when the thread exists. I deliberately leave CacheSE and UnCacheSE alone. Loading and unloading samples has nothing to do with audibility, and a player who unmutes mid-level should find the effects already cached. Effects that are already sounding when the mute is switched on simply finish. The manager has no call on the thread to stop them, and a short tail is acceptable for a preference toggle.

Music needs more care. One option the code suggests is to have the music mute call StopBGM and the unmute call PlayBGM again. The manager does not remember which index or looping mode was used, though, and restarting the track would lose its position. The other obvious option is to pause the player while muted, reusing PauseBGM. That collides with the pause/resume bookkeeping. OnPauseApp records IsBGMPlaying into m_bResumeBGMonResumeApp, and OnResumeApp restarts the player when that flag is set, so a paused-for-mute track would be recorded as not playing and treated like stopped music. Keeping the track playing at zero volume avoids both problems. The player keeps its position, isPlaying stays true, and the existing pause and resume logic treats a muted track exactly like an audible one.

To make that work the manager must remember the requested music volume separately from what the player is actually set to. I add m_fBGMVolume, defaulting to 1.0f, plus m_bMuteBGM. A small private helper, ApplyBGMVolume, writes either 0.0f or m_fBGMVolume into the player when one exists. PlayBGM stores its fVolume argument and calls the helper instead of calling setVolume directly. SetBGMVolume stores and applies in the same way. SetMuteBGM sets the flag and calls the helper, so the change is heard at once on the current track.

Walking through an example: with music muted, PlayBGM(1, true, 0.8f) currently produces a player at volume 0.8. With the new lines the player starts at 0.0 and m_fBGMVolume holds 0.8. A later SetMuteBGM(false) sets the player to 0.8. If SetBGMVolume(0.3f) arrives while still muted, the player stays at 0.0 but the stored level becomes 0.3, so unmuting gives 0.3 rather than the stale 0.8. With nothing muted, PlayBGM(1, true, 0.8f) and SetBGMVolume(0.3f) put exactly 0.8 and then 0.3 into the player, the same as now.

SetBGMVolume keeps its current contract. It affects the current track only, and with no player it still does nothing, not even storing the value. I keep storing inside the null check for that reason, because the next PlayBGM takes its own volume anyway. The existing comment there stays true. I extend it to say that a level set while muted is remembered for unmuting. In PlayBGM the stored volume is only written once MediaPlayer.create succeeds. If creation fails there is no player, so the stored value could never be heard. If the index is out of range nothing changes at all, which matches the existing early-out.

The mute state lives in static fields, like everything else in this class, so it survives PlayBGM, StopBGM and Release. Release tears down the effect thread and the music player but does not reset user preferences, which seems right for a setting. Persisting the choice across launches is the caller's business. The manager has no access to stored settings today, and I do not want to invent a storage format here. The defaults are unmuted and full stored volume, so a program that never touches the new calls behaves exactly as before.

The public surface is SetMuteSE, IsMuteSE, SetMuteBGM and IsMuteBGM, named in the file's existing capitalised style. A settings screen needs to read the current state to draw its toggles, hence the getters. I place them right after StopBGM among the other public music calls. The class header comment describes what the manager does, so I add a sentence there about the two mutes and the fact that muted music keeps running silently. That keeps the header from overstating that effects always play.

The test that pokes at the manager reads m_cSEThread by reflection and calls CacheSE, PlaySE, UnCacheSE, PlayBGM, SetBGMVolume and StopBGM. None of those names or signatures change, and with the defaults their observable behaviour is the same. New test cases should pin several things down. After SetMuteSE(true), PlaySE must not reach the thread, and after SetMuteSE(false) it must again. After SetMuteBGM(true) followed by PlayBGM, the player must run at zero. SetBGMVolume while muted must change what unmuting restores. Tests should also reset both mutes afterwards, since the state is static and would leak between cases.

One interaction still has to be checked. OnPauseApp calls PauseBGM(true) only when the player is playing, and a muted track is playing. So pause, resume and mute stay independent: a muted track paused and resumed comes back still muted, because the player's volume is untouched by pause() and start().

@@ -4,7 +4,9 @@
  * Initialize must run first; until it succeeds the effect calls do nothing because the thread
  * field stays null. OnPauseApp and OnResumeApp pair up through a shared flag, so music resumes
  * only if it was playing at pause time. Release frees both the effect thread's resources and the
- * music player.
+ * music player. Effects and music can be muted separately: muted effect requests are dropped,
+ * while muted music keeps running silently so unmuting brings it back in place at the last
+ * requested volume.
  */
 package sg.com.obsavik.util;
 
@@ -31,6 +33,31 @@
 	 * Set by OnPauseApp, read and cleared by OnResumeApp.
 	 */
 	private static boolean		m_bResumeBGMonResumeApp	= false;
+	/**
+	 * While true, PlaySE requests are dropped.
+	 */
+	private static boolean		m_bMuteSE	= false;
+	/**
+	 * While true, the music player is held at zero volume but keeps playing.
+	 */
+	private static boolean		m_bMuteBGM	= false;
+	/**
+	 * Last music volume requested through PlayBGM or SetBGMVolume; restored on unmute.
+	 */
+	private static float		m_fBGMVolume	= 1.0f;
+
+	/**
+	 * Hands the music player its effective volume: silence while music is muted, otherwise the
+	 * last requested volume.
+	 */
+	private static void ApplyBGMVolume()
+	{
+		if (null != m_cBGMPlayer)
+		{
+			float fVolume = m_bMuteBGM ? 0.0f : m_fBGMVolume;
+			m_cBGMPlayer.setVolume(fVolume, fVolume);
+		}
+	}
 
 	/**
 	 * Up to 10 effects can sound at once; API 21 and later use the builder, older systems the
@@ -93,7 +120,8 @@
 	//------------------------------------------------------------------------------------------------------
 	public static void PlaySE(int nID, float fVolume)
 	{
-		if (null != m_cSEThread)
+		// Muted effects are dropped rather than queued.
+		if (null != m_cSEThread && !m_bMuteSE)
 		{
 			m_cSEThread.tryPlaySE(nID, fVolume);
 		}
@@ -117,8 +145,9 @@
 				m_cBGMPlayer	= MediaPlayer.create(cMain, SoundConstant.bgm[nBGMIndex]); 
 				if (null != m_cBGMPlayer)
 				{
-					// Set Volume.
-					m_cBGMPlayer.setVolume(fVolume, fVolume);
+					// Set Volume; silent while music is muted, the requested level is kept for unmute.
+					m_fBGMVolume	= fVolume;
+					ApplyBGMVolume();
 					// Set Looping.
 					m_cBGMPlayer.setLooping(bLooping);
 
@@ -139,6 +168,33 @@
 			m_cBGMPlayer.release();
 			m_cBGMPlayer = null;
 		}
+	}
+
+	//------------------------------------------------------------------------------------------------------
+	public static void SetMuteSE(boolean bMute)
+	{
+		// Effects already sounding finish; only new requests are affected.
+		m_bMuteSE	= bMute;
+	}
+
+	//------------------------------------------------------------------------------------------------------
+	public static boolean IsMuteSE()
+	{
+		return m_bMuteSE;
+	}
+
+	//------------------------------------------------------------------------------------------------------
+	public static void SetMuteBGM(boolean bMute)
+	{
+		// The current track keeps playing; only its volume follows the mute state.
+		m_bMuteBGM	= bMute;
+		ApplyBGMVolume();
+	}
+
+	//------------------------------------------------------------------------------------------------------
+	public static boolean IsMuteBGM()
+	{
+		return m_bMuteBGM;
 	}
 
 	//------------------------------------------------------------------------------------------------------
@@ -207,10 +263,12 @@
 	//------------------------------------------------------------------------------------------------------
 	public static void SetBGMVolume(float fVolume)
 	{
-		// Affects the current track only; the next PlayBGM takes its own volume.
+		// Affects the current track only; the next PlayBGM takes its own volume. While music is
+		// muted the level is remembered and heard once music is unmuted.
 		if (null != m_cBGMPlayer)
 		{
-			m_cBGMPlayer.setVolume(fVolume, fVolume);
+			m_fBGMVolume	= fVolume;
+			ApplyBGMVolume();
 		}
 	}
 	//------------------------------------------------------------------------------------------------------
